The network settings screen accepts anything typed as the port. Letters, a blank or 99999 are saved and shown as the summary as if they were fine, and the mistake only matters later, when a connection is needed. Only whole numbers from 1 to 65535 should be accepted. Anything else should leave the previous port and its summary in place and briefly tell the user, in Portuguese, why. The other connection settings should behave as before.

onPreferenceChange treats every preference the same way: it copies the new value into the summary and returns true, which lets the value be saved. That suits free text such as a host name, but a port has a fixed shape. With the present lines, typing 99999 sets the summary to 99999 and saves it, and typing 80a does the same with 80a. The screen then shows a port that no connection can use, and nothing points at the field that is wrong. Whatever later reads the stored port as a number probably fails or falls back there, far from the typing mistake.

The change listener is the right place for the check because its return value already decides whether an edit is kept. Returning false for a bad port, before the summary is touched, leaves both the stored value and the displayed text alone. Checking when the connection is tested would be too late, since the bad value would already be saved and a user who never runs the test would never hear about it. Restricting the keyboard to digits would help typing, but it would still let 0, 99999 or an empty field through.

I compare the preference with portPref, so the address list, DNS and IP values keep going straight to the summary and return true. The check itself is a small private method that parses the text with Integer.parseInt and compares the result with two constants, 1 and 65535, both inclusive. Zero is left out because it is not a port a client can connect to. An empty string, letters, surrounding spaces and numbers too large for an int all raise NumberFormatException, which the method turns into a plain refusal. Refusing a blank is a deliberate change: if someone clears the field hoping to get a default back, that no longer works, and whether the stored-settings code ever offered that still has to be checked.

A silent refusal would be confusing, because the typed text would simply vanish, so a toast states the accepted range. I build its text from the same constants, so the message and the check cannot drift apart. I write it in Portuguese directly in the class, using the platform Toast, which keeps the whole change here; moving it to a string resource later would be easy.

With the new lines, 8080 still becomes the summary and is saved, while 99999 shows the toast, returns false and leaves an earlier 8080 as it was. Existing tests type the port of a running server and a closed port into this field, and both should be real port numbers, so they should still pass. New tests should pin the edges: 1 and 65535 accepted, 0 and 65536 refused, and a blank and 80a refused with the summary unchanged. One more should confirm that a non-numeric DNS value such as localhost is still accepted.

@@ -8,6 +8,7 @@
 package app.ui.fragment;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
@@ -26,6 +27,10 @@
 
 public class NetworkPreferenceFragment extends PreferenceFragmentCompat implements
 		Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener, TaskCallback {
+
+	// Range of ports a client can connect to, both ends included.
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 
 	public Preference testPref;
 	public Preference addressListPref;
@@ -64,9 +69,28 @@
 
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
+		String value = newValue.toString();
+		if (preference == portPref && !isValidPort(value)) {
+			Toast.makeText(getActivity(),
+					"Porta inválida: informe um número de " + MIN_PORT + " a " + MAX_PORT,
+					Toast.LENGTH_LONG).show();
+			// Returning false discards the edit, so the stored port and its summary stay as they
+			// were.
+			return false;
+		}
 		// Returning true lets the new value be saved.
-		preference.setSummary(newValue.toString());
+		preference.setSummary(value);
 		return true;
+	}
+
+	// Blank text, letters and numbers too large for an int all count as invalid.
+	private static boolean isValidPort(String value) {
+		try {
+			int port = Integer.parseInt(value);
+			return port >= MIN_PORT && port <= MAX_PORT;
+		} catch (NumberFormatException ex) {
+			return false;
+		}
 	}
 
 	@Override
